While a document or audio file is downloading, the caller hears nothing between calling execute and the final success or failure. A large ebook on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let callers optionally follow how many bytes of the body have been saved and how many are expected, on the main thread and always before the success report. Make it clear when the server gives no size. Updates must not flood the main thread, and existing execute calls must keep working unchanged.

DownloadListener has three methods: failed, success and openWIthUrl. All of them describe an outcome, and none describes the time in between. A caller who starts a long download therefore has nothing to display until the whole file is on disk.

The reason lies in processTheFile. Inside the map step, the body goes to fileOutputStream through a single it.copyTo(out) call. That call returns only when the stream is exhausted, so there is no point during the copy at which the number of saved bytes could be passed on. The expected size is lost as well, because onResponse passes only response.body?.byteStream() to processTheFile, and an InputStream does not carry the content length.

Two things are needed, then: a copy that can speak up along the way, and the total handed over from onResponse. The total comes from contentLength() on the same response body. OkHttp returns -1 there when the length is unknown, for example with a chunked response or one that it decompresses transparently. I pass that value on as it is and give it the public name UNKNOWN_LENGTH, so a caller can switch to an indeterminate display without a bare -1 in its code. A missing body falls back to the same value.

The obvious place for the callback is a fourth method on DownloadListener with an empty default body. I decide against it, because a Java class that implements a Kotlin interface may not get that default, depending on the compiler settings, and would then stop compiling. A separate ProgressListener interface leaves every existing implementer alone, and only those who want progress deal with it.

The new listener arrives as a last, nullable parameter of execute with a default of null. Kotlin callers that pass four arguments compile as before. I add @JvmOverloads because a default argument alone would remove the four-argument method from the class file, which Java callers probably rely on. The callers I know of that use the IMAGE and VIDEO constants are untouched, since those constants stay as they are.

I pass the listener down as an argument and do not store it in a property. The anonymous Callback captures it, processTheFile receives it, and the copy function uses it. With a property, a later execute call without a progress listener would have to remember to clear the previous value. With an argument, that situation cannot arise.

The copy itself moves into copyWithProgress. When no listener is given, it calls input.copyTo(out) and returns, so a caller who does not ask for progress gets exactly the copy that runs today. With a listener, it reads into a buffer of DEFAULT_BUFFER_SIZE bytes, writes each chunk, and adds its size to a running count. Read and write errors propagate from the loop just as they do from copyTo, so I need no new error handling there.

Reporting after every chunk would be wasteful. A 50 MB file read in chunks of 8192 bytes would post several thousand messages to the main thread for a bar that shows perhaps a hundred distinct positions. I therefore report only when the count has grown by at least one step since the last report. With a known total the step is a hundredth of it, but never less than 1 byte. Without a total there is nothing to divide, so the step is a fixed 64 KB.

Take a body of 1,000,000 bytes and assume that each read fills the buffer. At present the listener hears only success once everything is written. With the new copy the step is 10,000, so the first read, at 8192 bytes, stays silent and the second reports 16,384 of 1,000,000. The pattern continues every second read up to 999,424. The last 576 bytes are below the step, so a closing call after the loop reports 1,000,000 of 1,000,000. Together with the opening call at 0 that makes 63 calls instead of one for each of the 123 reads.

For a body of 100,000 bytes whose length the server does not state, the step is 65,536. Under the same assumption about full reads, the listener receives 0, then 65,536, then 100,000, each time with a total of -1. An empty body with a stated length of 0 gives a single call with 0 and 0. The closing call is skipped there, because the count still equals the last reported value.

The copy runs on an IO thread, while success is delivered on the main thread, and a caller will want to touch views from both. I therefore post each report through AndroidSchedulers.mainThread().scheduleDirect. The final report is posted before map returns true, and so before the success step is queued on the same scheduler. That order lets a caller see the full count first and then success. If a read fails partway, the closing call is never reached, so no report claims a completed copy.

Queued reports raise the question of what happens when the owner calls closed while some are still waiting. Adding every scheduled report to the CompositeDisposable would cover it, but finished ones would pile up in it for the life of the instance. Instead, the posted block checks disposable.isDisposed just before it calls the listener. Since both run on the main thread when closed is called from there, no report arrives after such a call returns.

Types for which openWithoutDownload is true hand over the URL and copy nothing, so they give no progress. I state this in the comment on execute, because a caller who waits for a first report there would wait for ever. The comment on processTheFile also needs a sentence about the total and the reports, as the function now takes both.

A test should pin down the sequence for a known length: it starts at 0, never decreases, ends at the exact size, and comes before success. A second case should omit the length and expect UNKNOWN_LENGTH as the total in every call. A third should break the stream halfway and expect failed without a report of the full size. Finally, a four-argument execute call should still end in success with the same file content, and a case that calls closed with reports still queued should see none of them arrive.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class DownloadFIleTaskRxJava {
 
@@ -32,6 +33,18 @@
         fun failed()
         fun success(file: File)
         fun openWIthUrl(url: String, type: FileType)
+    }
+
+    /**
+     * Optional companion to DownloadListener that follows the copy into the local file.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread, first with 0 copied bytes and, after a complete copy, last
+         * with the full count, before success is reported. totalBytes is UNKNOWN_LENGTH when the
+         * server does not state the size.
+         */
+        fun progress(copiedBytes: Long, totalBytes: Long)
     }
 
     private val client = OkHttpClient()
@@ -66,13 +79,22 @@
     /**
      * Copies the body into fileOutputStream on an IO thread and closes both streams. Then, on the
      * main thread, it hands the file to the listener and opens it with the provider for type. The
-     * map yields false for a null body, which skips the success branch.
-     */
-    private fun processTheFile(byteStream: InputStream?, context: Context?, type: String) {
+     * map yields false for a null body, which skips the success branch. totalBytes is only passed
+     * on to progressListener, which may be null when nobody follows the copy.
+     */
+    private fun processTheFile(
+        byteStream: InputStream?,
+        totalBytes: Long,
+        context: Context?,
+        type: String,
+        progressListener: ProgressListener?
+    ) {
         disposable.add(Observable.just(byteStream).subscribeOn(Schedulers.io())
             .map {
                 if (it != null) {
-                    fileOutputStream?.let { out -> it.copyTo(out) }
+                    fileOutputStream?.let { out ->
+                        copyWithProgress(it, out, totalBytes, progressListener)
+                    }
                     fileOutputStream?.close()
                     it.close()
                     true
@@ -121,7 +143,69 @@
         client.dispatcher.executorService.shutdown()
     }
 
-    fun execute(url: String, type: String, context: Context?, listener: DownloadListener) {
+    /**
+     * Copies input into out and reports the byte count each time it has grown by a hundredth of
+     * totalBytes, or by UNKNOWN_LENGTH_STEP when the total is not known. This keeps the number of
+     * main thread messages small compared with the number of reads.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long,
+        progressListener: ProgressListener?
+    ) {
+        if (progressListener == null) {
+            input.copyTo(out)
+            return
+        }
+        val step = if (totalBytes > 0) {
+            (totalBytes / PROGRESS_PARTS).coerceAtLeast(1L)
+        } else {
+            UNKNOWN_LENGTH_STEP
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        postProgress(progressListener, copied, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= step) {
+                postProgress(progressListener, copied, totalBytes)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // The last bytes are usually fewer than a step, so the full count is reported here.
+        if (copied != reported) {
+            postProgress(progressListener, copied, totalBytes)
+        }
+    }
+
+    /**
+     * Hands one report to the main thread. Reports still queued when closed is called are dropped.
+     */
+    private fun postProgress(progressListener: ProgressListener, copied: Long, total: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!disposable.isDisposed) {
+                progressListener.progress(copied, total)
+            }
+        }
+    }
+
+    /**
+     * Starts the download, or hands the URL to listener for types that open without one.
+     * progressListener is only called for real downloads, never for direct opening.
+     */
+    @JvmOverloads
+    fun execute(
+        url: String,
+        type: String,
+        context: Context?,
+        listener: DownloadListener,
+        progressListener: ProgressListener? = null
+    ) {
         isRunning = true
         when {
             type.openWithoutDownload() -> {
@@ -154,7 +238,13 @@
                                 // when context is null.
                                 fileOutputStream = context?.openFileOutput(fileUrl, Context.MODE_PRIVATE)
                                     ?: FileOutputStream(file)
-                                processTheFile(response.body?.byteStream(), context, type)
+                                processTheFile(
+                                    response.body?.byteStream(),
+                                    response.body?.contentLength() ?: UNKNOWN_LENGTH,
+                                    context,
+                                    type,
+                                    progressListener
+                                )
                             } else {
                                 response.close()
                                 dwl?.failed()
@@ -171,5 +261,13 @@
         const val VIDEO = "video"
         const val IMAGE = "image"
         const val AUDIO = "audio"
+
+        /**
+         * Total given to ProgressListener when the size is unknown; same value as OkHttp uses.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val PROGRESS_PARTS = 100L
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
     }
 }
